Nothing here maps a stored property name back to its Property. The stored names differ from the field names for game_id and need_split_apk. Code holding only a stored name, such as gameId, has to hard-code the matching Property. A lookup by stored name is wanted.

This class describes DownBeanVo to ObjectBox. Each stored field has a public static Property, and allProperties gathers all fourteen in ordinal order. The long constructor form lets the stored name differ from the field name. gameIdProperty describes the field game_id and is stored as gameId. needSplitApkProperty describes need_split_apk and is stored as needSplitApk. Every other property uses its field name for both. The class only offers the properties as named fields and as the array. DownBeanManager reaches them directly, as gameIdProperty and taskIdProperty. Code that starts from a stored name has no way in except to scan the array itself, and it has to remember which of the two names to compare.

I want one static lookup that takes a stored name and returns the matching Property<DownBeanVo>. It should live beside getAllProperties, because allProperties is already the single complete list. Looping over that array keeps the lookup in step with the declarations with no second table to maintain. A static map built at class load would also work, but it would add one more static field to an initialisation order that is already fragile. The file's own comment warns that INSTANCE must come before the properties, and a map placed above the Property fields would be filled from nulls. With fourteen entries a linear scan costs nothing.

The lookup compares against dbName and never against name, so it cannot be mistaken for a field-name lookup. For the short-form properties dbName equals the field name, so "taskId" returns taskIdProperty as it would either way. "gameId" returns gameIdProperty, while "game_id" matches nothing and returns null. Today neither string resolves to anything without hand-written code. An unknown name or a null argument returns null: equals(null) is false for every property, so the loop simply finishes. No existing field, ordinal, schema id or stored name changes, and DownBeanVoCursor and DownBeanManager keep the same values.

A test should pin these cases: "gameId" returns gameIdProperty, "needSplitApk" returns needSplitApkProperty, "id" returns idProperty, and "game_id", "need_split_apk" and null each return null. The header comment should also mention the new capability.

@@ -2,7 +2,8 @@
  * Describes DownBeanVo to ObjectBox: its class, cursor factory, id getter and fourteen Property
  * objects, one per stored field including the key. DownBeanManager builds its queries from
  * gameIdProperty and taskIdProperty, and DownBeanVoCursor reads every property's id when writing.
- * Every Property field takes INSTANCE, which ties it to this description.
+ * Every Property field takes INSTANCE, which ties it to this description. A stored name can be
+ * resolved back to its Property through getPropertyByDbName.
  */
 package com.sy277.app.download;
 
@@ -71,6 +72,19 @@
         return allProperties;
     }
 
+    /**
+     * Returns the property stored under the given name, or null when no property uses it. Only
+     * stored names match: gameId resolves to gameIdProperty, while the field name game_id does not.
+     */
+    public static Property<DownBeanVo> getPropertyByDbName(String dbName) {
+        for (Property<DownBeanVo> property : allProperties) {
+            if (property.dbName.equals(dbName)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Class<DownBeanVo> getEntityClass() {
         return entityClass;
